On the settings screen, tapping share without storage write permission only triggers the system's permission request. When the user agrees, nothing more happens and they must tap share again. Once the system stops asking, each tap does nothing at all, so the row looks broken.

Sharing should carry on by itself as soon as the permission is granted. After an earlier refusal, the user should be told why it is needed before being asked again. A fresh refusal should get a short message, and a permanent one a way into the app's system settings, with sharing continuing on return if access was granted. Versions before API 23 keep today's toast.

The share row's click handler checks WRITE_EXTERNAL_STORAGE and then takes one of three ways out. With the permission it opens the share board. Without it, on API 23 and later, it calls requestPermissions with request code 1, and on older versions it shows a toast asking the user to enable SD card access. The comment above that check says outright that the tap does not share and that sharing waits for a later one.

The cause is that the request goes out and its answer goes nowhere. The handler starts an asynchronous question and returns, and the comment confirms that nothing picks the thread up afterwards. A user who taps share and agrees to the system prompt has clearly said what they want, yet they land back on an unchanged screen.

The refusal side is worse. Once the user has refused for good, the platform answers requestPermissions with a denial straight away and shows no prompt. The handler still calls it on every tap, so the visible effect is nothing: no board, no toast, no prompt. The only text for a missing permission sits in the branch for versions below API 23, which these users never reach.

Two cases show the difference. Take API 26 with the permission not yet asked for, and a user who agrees. Under the present lines the tap calls requestPermissions with code 1, the grant arrives, and the board stays closed until a second tap. Under the new lines the same request goes out with the same code, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED in grantResults[0], and the board opens from that one tap.

Now take API 26 with a permanent refusal. At present the tap passes the SDK_INT check, calls requestPermissions and ends there. With the change, shouldShowRequestPermissionRationale returns false, so the request still goes out, the immediate denial reaches onRequestPermissionsResult, the rationale call returns false again, and a dialog offers to open the app's settings page. The row answers every time.

The permanent case has to be recognised after the request and not before it. shouldShowRequestPermissionRationale returns false both when the permission has never been asked for and when it is refused for good, so at tap time the two look alike. After a denial, false can be read as the system no longer asking. The alternative is a stored flag that remembers whether we have asked before, but that adds saved state which can drift from the system's own record, so I prefer to ask the platform.

One imprecision remains: on some newer versions, dismissing the prompt without choosing may also come back as a denial with a false rationale, and that user would see the settings dialog a little early. It does no harm, because the dialog can be cancelled and the next tap makes the request again.

When the rationale call returns true at tap time, the user has refused once and can still be asked. There I show a short reason first and send the request only if they confirm. A plain refusal in the result gets a toast saying that sharing is not possible without the permission, since a second dialog straight after a refusal would feel like nagging. An empty grantResults array means the request was interrupted, so it counts as no answer and is ignored; that check also keeps the read of index 0 safe.

Opening the board from a result callback needs care with timing. If the screen is recreated while the prompt is up, for example by rotation, the result is delivered before the new window is attached. The share board is probably a popup anchored to the activity's window, and showing one that early fails. So I post the opening through tv_share_app: a view that is not attached yet holds posted work until it is. The posted step also checks isFinishing, so a screen on its way out opens nothing.

Recreation also decides where the shared page lives. Today the UMWeb is a local in onCreate, captured by the click listener, which code outside that listener cannot reach. I make it a field called shareWeb, filled at the same point in onCreate with the same thumbnail, description and title. A recreated screen rebuilds it before any result arrives. Building it at tap time would also work, but it would change when the launch response is read, and nothing here calls for that.

For the trip to system settings I use startActivityForResult and check the permission again in onActivityResult, ignoring the result code because that page reports nothing useful. If access is there, the board opens; if not, I stay quiet, as the user has just seen the explanation. On devices where the settings page runs in its own task, the result may come back at once. The permission is then still missing, nothing happens, and the next tap shares normally. Documentation for that settings action warns that a matching screen may be absent, so ActivityNotFoundException falls back to the existing SD card toast.

The rest of the sharing behaviour stays put. The board offers the same four targets with the same umShareListener, and the branch below API 23 shows the same text. Request code 1 gets a name and keeps its value, with 2 for the settings trip. Both callbacks pass everything to super first and act only on their own code. Apart from shareApp, the methods that call API 23 functions carry TargetApi, because the version check sits in shareApp and lint would not follow it into the helpers.

The binding class for this screen is declared with T extends SettingActivity, so the class has to stay extendable and its bound views have to keep their names. What I add is private apart from the two framework overrides, and tv_share_app remains as it is. The comment at the top of the file should also say how sharing behaves without the permission, since the flow no longer ends inside the click listener.

A test should pin the result handling, since that is where the outcomes part. Code 1 with a grant opens the board exactly once, including after the activity is recreated. Code 1 with a denial gives the toast when the rationale is true and the settings dialog when it is false. An empty array and a foreign request code do nothing. Returning with code 2 opens the board only if the permission is now held. A tap with the permission already granted should go directly to the board with no dialog on the way.

@@ -4,18 +4,23 @@
  * in HttpActivity. It also logs out and toggles a push preference. Its persistent state lives in
  * SpUtils preferences ("isOpen", "flag_1", "token", "uid"), and the share and help URLs come from
  * the launch response held by UserManager. All wiring happens in onCreate after ButterKnife binds
- * the views.
+ * the views. Sharing needs storage write permission: when it is missing, a tap on the share row
+ * asks for it, and the share board opens by itself once the permission is granted.
  */
 package com.ixrador.laizhegou.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +74,15 @@
     private boolean isOpen;
     private String one_url;
 
+    private static final int REQUEST_SHARE_PERMISSION = 1;
+    private static final int REQUEST_SHARE_SETTINGS = 2;
+
+    /**
+     * The page offered by the share board. It is built in onCreate, so a recreated screen has it
+     * before any permission result arrives.
+     */
+    private UMWeb shareWeb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +111,14 @@
             pidParam = "&pid=" + rsp.getUser_token().getUid();
         }
         String shareUrl = UserManager.getManager().getLaunchResponse().getOne_url()+pidParam;
-        UMWeb web = new UMWeb(shareUrl);
-        web.setThumb(image);  //标题的图标
+        shareWeb = new UMWeb(shareUrl);
+        shareWeb.setThumb(image);  //标题的图标
 
         LaunchResponse launchResponse = UserManager.getManager().getLaunchResponse();
         // The description and title of the shared page come from the launch response's
         // invite_share data.
-        web.setDescription(launchResponse.getInvite_share().getDesc());//描述
-        web.setTitle(launchResponse.getInvite_share().getTitle());//设置标题
+        shareWeb.setDescription(launchResponse.getInvite_share().getDesc());//描述
+        shareWeb.setTitle(launchResponse.getInvite_share().getTitle());//设置标题
 
         //友盟分享方式
         ShareBoardConfig config = new ShareBoardConfig();
@@ -117,20 +131,7 @@
         tv_share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage write permission, API 23 and later asks for it with request code
-                // 1 and does not share on this tap, so sharing happens on a later tap once it is
-                // granted. Older versions only show a toast.
-                if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }else{
-                        ToastUtils.showShort(SettingActivity.this,"请开启应用读写SDCard文件权限");
-                    }
-                } else
-                    new ShareAction(SettingActivity.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener).
-                            open();
+                shareApp();
             }
         });
         layout_clean_flush.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +216,107 @@
     }
 
     /**
+     * Opens the share board when storage write permission is held and otherwise asks for it, with
+     * a reason first if the user has refused before. Versions before API 23 only show a toast.
+     */
+    private void shareApp() {
+        if (hasStoragePermission()) {
+            openShareBoard();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.showShort(SettingActivity.this, "请开启应用读写SDCard文件权限");
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("打开分享面板需要读写SDCard文件", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+    }
+
+    private void openShareBoard() {
+        new ShareAction(SettingActivity.this).withMedia(shareWeb)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).
+                open();
+    }
+
+    /**
+     * Continues a share that was waiting for the permission. Results can arrive before the window
+     * of a recreated screen is attached, so the board is opened through the view's queue.
+     */
+    private void resumeShare() {
+        tv_share_app.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openShareBoard();
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener confirm) {
+        new AlertDialog.Builder(SettingActivity.this).setTitle("分享需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirm)
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(SettingActivity.this, "请开启应用读写SDCard文件权限");
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeShare();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort(SettingActivity.this, "未获得存储权限，无法分享");
+        } else {
+            // After a refusal, no rationale means the system will not ask again.
+            showPermissionDialog("请在系统设置中开启应用读写SDCard文件权限", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_SHARE_SETTINGS && hasStoragePermission()) {
+            resumeShare();
+        }
+    }
+
+    /**
      * Reports share outcomes with toasts. A success is matched by the platform's toString against
      * "QQ" and "WEIXIN" to pick a specific message; any other platform gets the generic success
      * text.
